When a book lookup ends with null, or stored books become flagged deleted, the book repository leaves no trace of why. A missing study response, a book the server does not list, a matched book that cannot be read back, and a remote that cannot make the request all look the same to the caller. An empty key-book list can also flag every stored book of the requested types without a sign. Please log these outcomes with the book ids, class and types involved, and make the abnormal ones stand out. Results, callbacks and stored rows must stay as they are.

The weak spot is `fetchBook`. It passes null to `callback` for several unrelated reasons, and nothing records which one applied. If the book is not stored and `remote` is not an `AppRepositoryFactory`, the guard returns `callback(stored)` with null at once. If the request does run, two chained expressions turn a null `response`, a null `keyBooks`, a list without a match and a matched book that `getBookById` cannot read back into the same null. Somebody investigating a book that does not open has to use a debugger to tell these cases apart.

`mergeBooks` is silent in a more consequential way. It sets `isDeleted` on every stored book of the given `types` whose id is not in `freshIds`, and it appends those rows to `books`. When `books` arrives empty, `freshIds` is empty too, so every stored book of those types that can be read by id gets flagged. That may be correct, or it may follow from a bad response, but today nothing tells the two apart. Two other exits are equally quiet: a null `hub` returns immediately, and a listed row that `getBookById` does not find is skipped.

`toBook` has a smaller gap that bears directly on the lookup. `webId` falls back to `slug`, and a key book can arrive with neither. `fetchBook` matches on `it.id == bookId || it.webId == bookId`, so a lookup by web id has nothing usable to match on such a row. A warning with the book's id explains that miss at its source. The plain fallback to the slug is intended behaviour, so I leave it unlogged.

I use `java.util.logging` because it comes with the platform and adds no dependency. One private `logger` property named after the class is enough, since `Logger.getLogger` gives the same named logger to each instance. I considered posting failures to `liveData` or passing a reason to `callback`, but both would change what callers receive, and the need here is only diagnostic. I also pass plain strings rather than suppliers: few messages are built, and the supplier overloads may not exist on older Android levels.

The levels carry part of the meaning. Ordinary events, such as requesting a book that is not stored yet or finding it afterwards, go to `fine`, which the default configuration hides. Every null result of `fetchBook` is a warning. Flagging stored books is normally `INFO`, because books do get withdrawn, but it becomes `WARNING` when the merge started with no fresh books. A null `hub` in `mergeBooks` stays at `fine`, because `QuanoNexFragment` builds a `BookMarkDao` with a null hub on purpose, so that state is legitimate.

Take `fetchBook("algebra-10", callback)` for class 10, with nothing stored under that id and a response of three key books that do not match. The present lines call `callback(null)` and say nothing. The new lines also call `callback(null)`, but first they warn "None of the 3 key books of class 10 has the id or web id algebra-10". If `response` is null instead, the callback still gets null and the warning reads "No study response for class 10; book algebra-10 is not found".

For `mergeBooks`, take an empty `books`, `types` holding only "textbook", and stored books b1 and b2. Both versions leave `books` with the two rows flagged deleted. The new lines add one warning: "Flagged 2 stored books of [textbook] as deleted, the response lists 0: [b1, b2]". If `books` starts with b1, only b2 is flagged and the message is logged at `INFO` with a fresh count of 1. I take that count before the loop, since the loop appends to the same list, and the flagged ids are simply the entries after that position.

Some details need care. The class id is read once into a local, so the messages name the class that was requested even if the preference changes before the response arrives. The book is still read back after `ResponseHandler` has run, and `callback` still runs last with that same value. `ResponseHandler` probably maps the key books through `toBook` as well, so the warning about a missing web id and slug may appear twice for one response, which I accept. Whether `executeApiCall` invokes the callback on a network failure still has to be checked. If it does not, the `fine` request message is the only trace of that case.

A test should attach a handler to the logger and drive each null outcome of `fetchBook`, checking both the null passed to `callback` and the distinct warning. For `mergeBooks`, it should pin the level for an empty and a non-empty starting list, the flagged ids in the message, and the absence of any message when nothing is flagged. It should also assert that the contents of `books` are the same as before, because the logging must not influence the merge.

@@ -11,6 +11,8 @@
 import app.prefs.AppPrefs
 import app.practice.sync.ResponseHandler
 import app.practice.sync.ResultCallback
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The book repository of the study screens: [hub] is the book store (a variant-7 RepositoryHub,
@@ -25,6 +27,8 @@
 ) : ApiInterceptor {
 
     val liveData = ActionEvent()
+
+    private val logger = Logger.getLogger(BookMarkDao::class.java.name)
 
     /** The local book source: the same store as [hub]. */
     val local: RepositoryHub?
@@ -49,6 +53,9 @@
         book.type = dto.type
         book.updatedOn = dto.updatedOn ?: ""
         book.webId = dto.webId?.takeIf { it.isNotEmpty() } ?: dto.slug ?: ""
+        if (dto.webId.isNullOrEmpty() && dto.slug.isNullOrEmpty()) {
+            logger.warning("Key book ${dto.id} has neither a web id nor a slug; only its id can find it")
+        }
         return book
     }
 
@@ -57,13 +64,28 @@
      * flagged deleted, and appended to [books] so one insert writes fresh and flagged rows.
      */
     fun mergeBooks(books: MutableList<Any>, types: List<*>) {
-        val store = hub ?: return
+        val store = hub
+        if (store == null) {
+            logger.fine("No book store; ${books.size} books of $types are not merged with stored ones")
+            return
+        }
+        val freshCount = books.size
         val freshIds = books.map { (it as BookEntity).id }.toSet()
         for (stored in store.getBooksWithSubjectName(types.map { it.toString() })) {
             if (stored.id in freshIds) continue
-            val removed = store.getBookById(stored.id) ?: continue
+            val removed = store.getBookById(stored.id)
+            if (removed == null) {
+                logger.warning("Stored book ${stored.id} of $types cannot be read by its id; it is not flagged deleted")
+                continue
+            }
             removed.isDeleted = true
             books.add(removed)
+        }
+        val flaggedIds = books.drop(freshCount).map { (it as BookEntity).id }
+        if (flaggedIds.isNotEmpty()) {
+            // With no fresh books every stored one is flagged, which may come from a bad response.
+            val level = if (freshCount == 0) Level.WARNING else Level.INFO
+            logger.log(level, "Flagged ${flaggedIds.size} stored books of $types as deleted, the response lists $freshCount: $flaggedIds")
         }
     }
 
@@ -75,12 +97,28 @@
     fun fetchBook(bookId: String, callback: (BookEntity?) -> Unit) {
         val stored = hub?.getBookById(bookId)
         val session = remote as? AppRepositoryFactory
-        if (stored != null || session == null) return callback(stored)
+        if (stored != null || session == null) {
+            if (stored == null) {
+                logger.warning("Book $bookId is not stored and cannot be requested through ${remote?.javaClass?.name}")
+            }
+            return callback(stored)
+        }
         val types = listOf("textbook", "sample-paper", "board-paper")
-        executeApiCall(session, "learning/study", mapOf("classId" to AppPrefs.getClassId()), "callStudyApi", ResultCallback(2, session) { response: Any? ->
+        val classId = AppPrefs.getClassId()
+        logger.fine("Book $bookId is not stored; requesting the books of class $classId")
+        executeApiCall(session, "learning/study", mapOf("classId" to classId), "callStudyApi", ResultCallback(2, session) { response: Any? ->
             ResponseHandler(this, 2, types, true)(response)
-            val book = (response as StudyResponse?)?.keyBooks?.map(::toBook)?.firstOrNull { it.id == bookId || it.webId == bookId }
-            callback(book?.let { hub?.getBookById(it.id) })
+            val keyBooks = (response as StudyResponse?)?.keyBooks
+            val book = keyBooks?.map(::toBook)?.firstOrNull { it.id == bookId || it.webId == bookId }
+            val saved = book?.let { hub?.getBookById(it.id) }
+            when {
+                response == null -> logger.warning("No study response for class $classId; book $bookId is not found")
+                keyBooks == null -> logger.warning("The study response for class $classId has no key books; book $bookId is not found")
+                book == null -> logger.warning("None of the ${keyBooks.size} key books of class $classId has the id or web id $bookId")
+                saved == null -> logger.warning("Key book ${book.id} matches $bookId but cannot be read back from the store")
+                else -> logger.fine("Book $bookId is found as key book ${book.id} of class $classId")
+            }
+            callback(saved)
         })
     }
 }
